Saving a stencil summary can report success when nothing was stored. If the database refuses to overwrite the record already held for a zone, campaign and campaign year, `save` still returns true, so the caller carries on as though the new figures were kept while the old ones stay in place. Creating a record has the same weakness in some cases.

Make `save` return false whenever no row was written, and have `insertOrUpdate` fail with an `SQLException` that says which zone and campaign were affected. Successful saves, and the null argument that returns true, must behave as they do now.

The root of this is a result that gets dropped. `insert` catches the `SQLException` from the write, prints a line and returns false, so its boolean is the only sign a caller gets that the write failed. `insertOrUpdate` calls it in both branches and ignores that boolean each time. `save` only returns false when `insertOrUpdate` throws, so a failure swallowed lower down never reaches it.

The overwrite branch is the plain case. Say a row with id 7 exists for zone 12, campaign 5 of 2015, and the write throws. Today `insert` prints "No se pudo insertar el record 7" and returns false, `insertOrUpdate` goes on to return 7, and `save` returns true with the old figures still in the table. With the result checked, `insertOrUpdate` throws an `SQLException` reading "No se pudo actualizar el stencilResumen de la zona 12, campana 5/2015", and `save` returns false.

The create branch mostly gets the right answer by accident. After a failed write it reads the row back by id, probably finds nothing, and hits a `NullPointerException` on `get_id()`, which the catch in `save` turns into false. The accident stops working when the object already carries an id. Passing -1 leaves that id alone, so if the object holds 7 and row 7 belongs to another campaign, the read-back after a failed write finds that older row and returns 7 as if all went well. Checking the boolean before reading back closes this, and the same input then ends in an exception and a false from `save`.

I considered letting `insert` throw instead of returning false, which would be the shortest route. But it is public and its contract is a boolean with no checked exception, so changing that could break code that calls it directly. `insertOrUpdate` already declares `SQLException`, and `save` already maps any exception to false, so raising the failure in between fits both signatures as they stand. The cost is that the new exception has no cause attached, because `insert` has already consumed it. I accept that, since the message names the zone and campaign and `insert` still prints its own line.

There is a quieter way for a write to store nothing. `createOrUpdate` returns a status with the number of lines changed, and the present code discards it. If a row disappears between ORMLite's own existence check and its update, the update touches zero rows without throwing. I treat a count below one as a failure inside `insert`, so a direct caller gets false there too, and both branches of `insertOrUpdate` pick it up through the same check.

I also keep the read-back in the create branch, because it supplies the returned id, but a missing row should be a described failure and not a `NullPointerException`. That is a visible difference for anyone calling `insertOrUpdate` directly: they get an `SQLException`, which the method already declares. Three places need the same message, so one small private method builds it, with a word saying whether the record was being created or updated.

For callers of `save`, the request code that stores the downloaded summary already branches on the returned boolean, so it needs no change; it simply takes its other path when an overwrite fails. The null argument keeps returning true, since a missing summary is not a failed write. The comments that say the boolean goes unchecked, and when `save` returns false, have to be brought in line.

A test should pin down four things: a failing write over an existing row makes `save` return false; a failing write for an object that carries another row's id does the same; a status reporting zero changed lines makes `insert` return false; and ordinary create and overwrite saves still return true, with the overwrite keeping the existing row's id.

@@ -64,10 +64,18 @@
 			if(stencilRes == null)
 			{
 				stencilResumen.setUser(user);
-				// Passing -1 tells insert to leave the id already on the object; insert's boolean
-				// result is not checked, and the row is read back by id to return its id.
-				this.insert(stencilResumen, -1);
+				// Passing -1 tells insert to leave the id already on the object. That id may belong
+				// to another row, so a failed write has to be noticed before reading back by id.
+				if(!this.insert(stencilResumen, -1))
+				{
+					throw noGuardado("crear", zona, camActual, anoCamActual);
+				}
+				// The row is read back by id to return its id.
 				StencilResumen stencilRe=getStencilResumen(stencilResumen.get_id());
+				if(stencilRe == null)
+				{
+					throw noGuardado("crear", zona, camActual, anoCamActual);
+				}
 				return stencilRe.get_id();
 				
 			}
@@ -77,7 +85,11 @@
 				stencilResumen.set_id(stencilRes.get_id());
 				// Giving insert the found id makes createOrUpdate update the existing row rather
 				// than create a new one.
-				this.insert(stencilResumen, stencilRes.get_id());
+				if(!this.insert(stencilResumen, stencilRes.get_id()))
+				{
+					// The old row is still in place, so its id must not be returned as a success.
+					throw noGuardado("actualizar", zona, camActual, anoCamActual);
+				}
 				
 				return stencilResumen.get_id();
 			}
@@ -94,11 +106,18 @@
 				Dao<StencilResumen, Long> mdao=getStencilResumenDao();
 	
 				System.out.println("Guardando un stencilResumen --> "+stencilResumen.toString());
-				mdao.createOrUpdate(stencilResumen);
+				Dao.CreateOrUpdateStatus status=mdao.createOrUpdate(stencilResumen);
+				// An update can match no row without throwing; nothing was stored then either.
+				if(status.getNumLinesChanged() < 1)
+				{
+					System.err.println("Ninguna fila escrita para el record "+stencilResumen.get_id());
+					return false;
+				}
 				return true;
 			} 
 			catch (SQLException e)
 			{
+				// The false result is the only sign of the failure, so callers have to check it.
 				System.err.println("No se pudo insertar el record "+stencilResumen.get_id());
 				return false;
 			}
@@ -128,11 +147,20 @@
 			
 		}
 	 
+	 /**
+	  * Builds the exception insertOrUpdate throws when no row was written.
+	  */
+	 private SQLException noGuardado(String accion, String zona, int camActual, int anoCamActual)
+		{
+			return new SQLException("No se pudo "+accion+" el stencilResumen de la zona "+zona
+					+", campana "+camActual+"/"+anoCamActual);
+		}
+	 
 	 public boolean save(StencilResumen stencilResumen, String userName)
 		{
 			boolean result=false;
 			// A null argument skips saving but still returns true; only an exception thrown by
-			// insertOrUpdate makes the result false.
+			// insertOrUpdate makes the result false, and it throws whenever no row was written.
 			if(stencilResumen != null)
 			{
 				try {
